Adding a frequent address that is already in the list stores a second copy of it, so re-adding a place fills the list with repeats. Callers should be able to ask that the new entry take the place of any stored entry for the same address. Plain adds must behave as they do today.

addCommonAddress reads the list, inserts the new address at index 0 and saves, without comparing it with what is stored. With a stored list of A (poiId "1") and B (poiId "2"), adding B again gives B, A, B. A caller who wants B only once, at the top, has to fetch the list, filter it and save it outside this method, and has to choose its own rule for what counts as the same address.

I add a replaceExisting parameter to addCommonAddress, with false as its default. When it is true, every matching entry is removed before the insert, so the example gives B, A. Removing all matches rather than only the first also cleans up repeats that earlier adds have left: B, A, B becomes B, A. Making this the only behaviour would be simpler, but it would silently change the result for existing callers, and some may rely on it. I mark the method with @JvmOverloads so that any Java caller keeps the one-argument form.

For the matching rule I reuse the one in replaceCommonAddress: an equal, non-empty poiId, or equal shortAddr and longAddr. The delete method is documented as matching on the two texts only, so calling it first would miss an entry with the same poiId whose text has changed. If the stored entry has poiId "2" and an old shortAddr, and the new address has poiId "2" and a new shortAddr, only the poiId comparison finds it. I move the condition into a private isSameAddress function that both methods call, so the two cannot drift apart. replaceCommonAddress still evaluates the same condition for the same entries and still takes the first match.

One consequence is that two entries with equal texts but different poiId values count as the same address, so replaceExisting drops the stored one. replaceCommonAddress already treats them that way, and such entries would probably look identical to the user. Tests should pin down that the default call still keeps duplicates, that true leaves one entry at index 0 with the others in order, that a match on poiId alone works, that empty poiId values do not match each other when the texts differ, and that adding to an empty list works with either value.

@@ -169,16 +169,26 @@
 
     /**
      * 添加一条常用地址并保存（追加到列表头部）。
-     */
-    fun addCommonAddress(address: HLPHPOICommonAddress) {
+     * @param replaceExisting 为 true 时先移除列表中所有相同的地址，默认 false 表示保留
+     */
+    @JvmOverloads
+    fun addCommonAddress(address: HLPHPOICommonAddress, replaceExisting: Boolean = false) {
         // A stored null becomes an empty list. The copy is mutable so that the insert below works
         // whatever list type parsing returned.
         val list = (getCommonAddresses() ?: emptyList()).toMutableList()
-        // Index 0 puts the newest entry first. Duplicates are not checked, so adding the same
-        // address twice stores it twice.
+        // Without replaceExisting, adding the same address twice stores it twice.
+        if (replaceExisting) {
+            list.removeAll { isSameAddress(it, address) }
+        }
+        // Index 0 puts the newest entry first.
         list.add(0, address)
         saveCommonAddresses(list)
     }
+
+    /** 判断两条地址是否相同（poiId 非空且相等，或 shortAddr + longAddr 均相等） */
+    private fun isSameAddress(stored: HLPHPOICommonAddress, target: HLPHPOICommonAddress): Boolean =
+        (stored.poiId.isNotNullOrEmpty() && stored.poiId == target.poiId) ||
+            (stored.shortAddr == target.shortAddr && stored.longAddr == target.longAddr)
 
     /**
      * 删除一条常用地址并保存（按 longAddr + shortAddr 匹配）。
@@ -203,10 +213,7 @@
         // An entry matches when its poiId passes isNotNullOrEmpty and equals the old poiId, or
         // when both address texts equal the old ones. For example, a stored poiId "A" matches an
         // old poiId "A" even if its text has changed.
-        val index = list.indexOfFirst {
-            (it.poiId.isNotNullOrEmpty() && it.poiId == oldAddress.poiId) ||
-                (it.shortAddr == oldAddress.shortAddr && it.longAddr == oldAddress.longAddr)
-        }
+        val index = list.indexOfFirst { isSameAddress(it, oldAddress) }
         if (index >= 0) {
             // Only the first match is replaced, and it keeps its position.
             list[index] = newAddress
